The app lock test follows the lock only as far as its first unlock. It turns the lock on, starts the app again, and stops once the dialog is dismissed. Nothing checks that the following start asks for the fingerprint again, so an unlock that wrongly lasted forever would pass. Nothing checks turning the lock off either, so a switch that only works one way would pass too. Please cover both behaviours across further simulated starts, driving the real settings screen, and keep every check that exists today. The file's descriptive comments should match the wider coverage.

The present test tells one story with two starts. It finds no dialog while the lock is off, taps app_lock, opens HSAppLockActivity, taps switch_lock and reads KEY_APP_LOCK back as true. Then it calls newProcess, launches again, expects a dialog, and ends when a successful finger makes lock.isShowing() false. After that point nothing about the lock is looked at.

Two promises of the feature fall outside that story. An unlock should hold for the start in which it was given and no longer, because the lock is meant to ask whenever the app starts. And a person who turns the lock off should stop being asked. Neither can be seen in a test that ends at the first dismissed dialog and only ever taps the switch once.

The first gap is easy to make concrete. Suppose the app remembered a successful finger somewhere that outlives a process. Under the present lines the flag is true, the second launch shows the dialog, the success dismisses it, and the test passes. With a further start, lock() returns null where a dialog is required, and the assertion fails. A correct app gives a dialog at the second start, none showing after the finger, and a dialog again at the third.

The second gap works the same way with the stored flag. One tap takes it from false to true, and that is all the present lines verify. If a later tap left it at true, nobody would notice. With a second tap made from the settings screen of a later start, the expected reading is false, and the start after that must give null from lock(). Checking both matters: the flag says the switch did its work, and the missing dialog says the launch honours it.

I want these as separate tests and not as a longer tail on the existing one. They describe different failures, and a single method with four or five starts would stop at the first broken promise and hide the other. The existing test keeps its name and its full sequence, including the failed finger, the toast text and the dialog that stays up, so its meaning does not shrink.

Separate tests do need the same steps, though: turn the lock, start again, unlock. Copying the menu tap, the settings screen, the switch tap and the preference read into every test would bury what each one is about. So I move those steps into small private helpers and let the existing test use them as well. The assertions travel with the steps, which means every test that flips the switch also checks the stored value, and every unlock also checks that its dialog is gone.

The switch helper takes the state it expects to reach, and compares the stored value with that. I keep false as the default for the preference read, as now. For turning on, this stays as strict as the present assertTrue: an absent flag reads as false and fails. For turning off, an absent flag reads as false and passes, which is right, since removing the entry is as good a way to store off as writing false. The previous read in the same test was true, so a false reading there does mean something changed.

For the turning-off case I could tap the switch twice on one open settings screen. That is shorter, but it proves less. The realistic path is that someone turns the lock on, and in a later start comes back to turn it off. Then the settings screen has to pick up the stored state first, because a switch that wrongly appeared off would be turned on by the tap, and the flag would still read true. Going through the later start's main screen covers that as well.

In that test I unlock before visiting the settings. A tap sent through performClick would probably reach the views even with the dialog up, but a person cannot do it, and a dialog left showing would also confuse the final check. Dismissing it first means that a dialog found at the last start cannot be a leftover of the second one.

That is a real point about lock() itself. It walks ShadowDialog.getShownDialogs(), and with several starts in one test that list can hold the dismissed dialog of an earlier start alongside the current one. The isShowing() condition already keeps the dismissed one out, so the code needs no change. The comment should say why the condition matters, because somebody simplifying the loop later could drop it and make the next-start check pass on a stale dialog.

A new start is always newProcess followed by AppStart.launch(). The reset swaps in a tracker through BaseActivityLifeCycle.init, and forgetting it before a launch would leave the old count of screens in place. Pairing the two in one helper that hands back the new MainActivity removes that chance, and the caller that needs the settings gets the right screen to start from. I leave newProcess alone.

The unlock helper has to be an instance method, since the fingerprint shadow is a field, while the others can be static like the ones already there. It keeps the idle call between the success and the assertion, because the callback is posted and the dialog has not reacted before then. The helpers that launch, open a screen or idle declare Exception, as the existing test method does, so I make no assumption about what AppStart throws.

One thing still has to be checked when this runs: more than one test now turns the lock on, so each depends on preferences starting clean. Robolectric gives every test a fresh application, so that is probably the case, but a statically held preferences object in SharedPreferencesUtil could carry the flag over. If it did, the first tap would turn the lock off and the helper's comparison would fail right there with true expected and false found, which points at the cause and not at some later dialog.

The descriptive text has to move too. The header speaks of two simulated starts and of one test, which stops being true, and the class comment says nothing of how long an unlock lasts or of turning the lock off. I update both. Only test code is involved: no layout, string or preference key changes, and the expected behaviour is what the lock already promises, so I expect a correct app to satisfy all three tests as it stands.

@@ -1,11 +1,12 @@
 /*
- * Tests the fingerprint app lock across two simulated starts of the app. Setup gives the
+ * Tests the fingerprint app lock across several simulated starts of the app. Setup gives the
  * Robolectric package manager the fingerprint feature and the fingerprint manager shadow detected
  * hardware and one enrolled finger. It then resets the lifecycle tracker as a fresh process would
- * have it. The test launches with the lock off and expects no lock dialog, turns the lock on from
- * its settings screen and checks the persisted flag. It then resets the tracker again, relaunches,
- * and drives the shadow to fail and then succeed: a failure must toast and keep the dialog, and a
- * success must dismiss it.
+ * have it. Each test launches with the lock off, turns it on from its settings screen and checks
+ * the persisted flag. Every later start resets the tracker again and relaunches. One test drives
+ * the shadow to fail and then succeed: a failure must toast and keep the dialog, and a success must
+ * dismiss it. The others go on from the unlock: the next start must ask again, and once the lock is
+ * turned off the next start must not.
  */
 package com.jalvora.histor.ui.finger;
 
@@ -46,6 +47,7 @@
 /**
  * The app lock: turned on in its settings (side menu), it makes the app ask for the fingerprint
  * when it starts, before its screens are used; a finger that is not recognised leaves it locked.
+ * An unlock holds for that start alone, and with the lock turned off again the app stops asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,18 +78,10 @@
         // from the lock being on.
         assertNull("asked with the lock off", lock());
 
-        main.findViewById(R.id.app_lock).performClick();
-        Activity settings = AppStart.open(main, HSAppLockActivity.class);
-        settings.findViewById(R.id.switch_lock).performClick();
-        // The switch writes the flag to persistent preferences, which outlive the simulated
-        // restart below.
-        assertTrue((boolean) SharedPreferencesUtil.getPersistentData(settings, HSAppLockActivity.KEY_APP_LOCK, false));
+        switchLock(main, true);
 
         // the app starts again
-        newProcess();
-        // Relaunches after the counter was reset, so the app treats this launch as a start from no
-        // screens and asks for the fingerprint.
-        main = AppStart.launch();
+        main = restart();
         Dialog lock = lock();
         assertNotNull("the locked app does not ask", lock);
 
@@ -98,17 +92,46 @@
         assertEquals(main.getString(R.string.finger_not_recognised), ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isShowing());
 
-        finger.authenticationSucceeds();
-        // Idling runs the posted authentication callback, so the dialog has reacted before the
-        // assertion reads it.
-        AppStart.idle(0);
-        assertFalse(lock.isShowing());
+        unlock(lock);
+    }
+
+    @Test
+    public void unlockHoldsForOneStartOnly() throws Exception {
+        switchLock(AppStart.launch(), true);
+
+        restart();
+        Dialog first = lock();
+        assertNotNull("the locked app does not ask", first);
+        unlock(first);
+
+        // The lock is still on, so the finger given at the last start must not open this one.
+        restart();
+        Dialog second = lock();
+        assertNotNull("the locked app does not ask again", second);
+        unlock(second);
+    }
+
+    @Test
+    public void appStopsAskingOnceTheLockIsTurnedOff() throws Exception {
+        switchLock(AppStart.launch(), true);
+
+        MainActivity main = restart();
+        Dialog lock = lock();
+        assertNotNull("the locked app does not ask", lock);
+        unlock(lock);
+
+        // The settings screen of a later start has to take up the stored state, so that one tap
+        // turns the lock off.
+        switchLock(main, false);
+        restart();
+        assertNull("asked after the lock was turned off", lock());
     }
 
     /** The lock dialog on the screen, if any. */
     private static Dialog lock() {
         // Matches a dialog by its message text rather than by its class, and only while it is
-        // showing; returns null when no dialog matches.
+        // showing, since the list can still hold the dismissed dialog of an earlier start;
+        // returns null when no dialog matches.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(R.id.message);
             if (dialog.isShowing() && message != null
@@ -117,6 +140,12 @@
             }
         }
         return null;
+    }
+
+    /** Starts the app again in a new process, from no screens, and returns its main screen. */
+    private static MainActivity restart() throws Exception {
+        newProcess();
+        return AppStart.launch();
     }
 
     /** A new process of the app: its counter of started screens begins at none. */
@@ -129,4 +158,22 @@
         ReflectionHelpers.setStaticField(BaseActivityLifeCycle.class, "mBaseLifecycle", null);
         HSApplication.getInstance().lifeCycle = BaseActivityLifeCycle.init(app);
     }
+
+    /** Taps the switch in the lock's settings, which must leave the lock on or off as given. */
+    private static void switchLock(MainActivity main, boolean on) throws Exception {
+        main.findViewById(R.id.app_lock).performClick();
+        Activity settings = AppStart.open(main, HSAppLockActivity.class);
+        settings.findViewById(R.id.switch_lock).performClick();
+        // The switch writes the flag to persistent preferences, which outlive a simulated restart.
+        assertEquals(on, (boolean) SharedPreferencesUtil.getPersistentData(settings, HSAppLockActivity.KEY_APP_LOCK, false));
+    }
+
+    /** Gives the enrolled finger, which must dismiss the lock dialog. */
+    private void unlock(Dialog lock) throws Exception {
+        finger.authenticationSucceeds();
+        // Idling runs the posted authentication callback, so the dialog has reacted before the
+        // assertion reads it.
+        AppStart.idle(0);
+        assertFalse(lock.isShowing());
+    }
 }
